Icon loading in the app list does not hold up when the list is scrolled. A card that scrolls away or gets reused keeps downloading its old icon to the end. The downloads also run one after another, so the icons on screen wait behind stale ones. A reused card briefly shows the previous app's icon. Every icon is decoded at full resolution even though the slot is at most a few hundred pixels. Loading should stop when a card moves on or the list goes away, and run side by side. Icons should decode no larger than their slot needs.

Today onBindViewHolder sets the name and tags, then calls new ImageLoadTask(holder.icon, holder.progressBar).execute(...) for the bound position. The holder keeps no reference to that task. When the holder is recycled or bound again, the earlier task keeps running. Its bitmap is only thrown away at the end, in onImageLoaded, when the captured tag no longer equals the icon's current tag. The result stays correct, but the full download and decode still happen for a row that has already scrolled off.

The second cost comes from execute(). On current platform versions plain execute() runs AsyncTasks one at a time. A fast fling binds a dozen holders in a row, and their downloads queue behind each other. The icon for the card the user stopped on may be the last in line, behind downloads whose results will be discarded anyway.

There is also a visual problem with reuse. The icon ImageView is added after the spinner in the same RelativeLayout, so it draws on top. The bind never clears it. A recycled card therefore shows the previous app's bitmap over the freshly shown spinner until the new download finishes, and then the bitmap swaps.

Last, loadBitmap hands the stream straight to BitmapFactory.decodeStream, so every icon is decoded at its source size. The slot it fills is 130, 180 or 240 pixels square, depending on the branch in onCreateViewHolder. For a 512×512 source at four bytes per pixel that is 1,048,576 bytes per card for a 130 px slot.

My approach is to give each AppViewHolder a loadTask field for the task currently working for it, and a small cancelIconLoad helper that cancels that task and forgets it. The bind calls the helper first, clears the icon with setImageDrawable(null), and then starts the new task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) so visible cards download in parallel. A new onViewRecycled override does the same cancel-and-clear when RecyclerView sends a card to the pool, so scrolled-off rows stop right away rather than at their next bind. executeOnExecutor needs API level 11. The project's minimum is probably above that, but I still have to check it.

Cancellation only helps if the background work notices it. cancel(true) interrupts the worker thread, but a socket read does not reliably react to that. So I replace the single decodeStream call with a readFully helper. It checks isCancelled() before opening the stream, then reads in 8192-byte chunks into a ByteArrayOutputStream and checks isCancelled() after every chunk. It returns null when cancelled and closes the stream in a finally block in every case. If an interrupt does surface as an exception, the catch in loadBitmap returns null without logging when isCancelled() is true. Only genuine failures still reach the existing Log.e and printStackTrace.

Having the whole response in a byte array is also what makes downsampling cheap. decodeScaled first decodes the bounds only, with inJustDecodeBounds, and asks sampleSizeFor for an inSampleSize. It then decodes the pixels with that option. sampleSizeFor starts at 1 and keeps doubling while both sides divided by the doubled value stay at least the target. For 512×512 with target 130, 512/2 = 256 qualifies and 512/4 = 128 does not, so the sample size is 2. The result is a 256×256 bitmap of 262,144 bytes instead of the full 1,048,576, and it is still larger than the 130 px slot, so nothing is upscaled. For 1024×1024 in a 240 px slot the sample size is 4 and the result is 256×256. For a 1024×256 banner in a 180 px slot, halving the short side gives 128, so it stays at 1. A source smaller than the slot, or one whose bounds cannot be read (outWidth of -1), also gives 1. In that last case decodeByteArray returns null just as decodeStream did, and onImageLoaded hides the spinner and leaves the slot empty exactly as before.

The task needs to know the slot size. The holder constructor already reads iconLayoutParams right after onCreateViewHolder builds it, so I store iconLayoutParams.width there as the holder's own iconSize and pass it to a new three-argument ImageLoadTask constructor. That avoids reading the adapter's shared params field at bind time. I keep the two-argument constructor and have it delegate with a target of 0, which sampleSizeFor treats as full size. Any code in the package that builds the task the old way therefore still compiles and behaves as it did.

A list that is torn down, for example when the activity closes and the RecyclerView drops the adapter, still leaves downloads running, because no holder is recycled then. So the adapter keeps a runningTasks list. Each task adds itself in its constructor, which runs on the main thread during the bind. It removes itself in onPostExecute, and in a new onCancelled(Bitmap) override, since a cancelled task gets onCancelled instead of onPostExecute. Both of those run on the main thread, so a plain ArrayList needs no locking. onDetachedFromRecyclerView cancels every task in a copy of the list and then clears it.

I keep the tag comparison in onImageLoaded, even though cancellation now covers the stale-holder case in practice. It is cheap, and it still protects against any path where a result slips through. The tag itself stays the bound position. The old line that first set the icon URL as the tag and then overwrote it with the position had no effect, so I drop it along with the comment explaining it. The bind comments are rewritten to describe the cancel, clear and parallel start. The class comment is updated, and so is the catch comment in loadBitmap, which is no longer true for cancelled tasks.

Callers see no difference in how the adapter is built. SelectPromoHelper still calls new AppAdapter(activity, apps), and the constructor is untouched. The visible differences are these: icons of on-screen cards appear without waiting for earlier ones, a reused card shows only the spinner until its own icon arrives, and icons are held at reduced resolution when the source is at least twice the slot size.

The stream-reading and bitmap-decoding helpers need ByteArrayOutputStream and IOException imports, and the task list needs ArrayList. Nothing else outside the loading path changes. Card sizes, text sizes, colours and the onCreateViewHolder branches stay as they are.

A test should pin down sampleSizeFor, which is package-visible for that reason. It should return 2 for (512, 512, 130), 4 for (1024, 1024, 240), 1 for (1024, 256, 180), 1 for (100, 100, 130), and 1 for a target of 0 or sides of -1. On a device, a fast fling should show that a recycled holder's loadTask has been cancelled and that runningTasks empties once the list is detached.

@@ -3,8 +3,10 @@
  * spinner and a name of up to two lines, all sized by the screen height read once in the
  * constructor. onCreateViewHolder builds the card and its size-dependent layout params into
  * adapter fields, then the AppViewHolder constructor reads those fields, so they must be set
- * before it runs. onBindViewHolder sets the name and starts an ImageLoadTask. That task downloads
- * the icon off the main thread and shows it only if the holder's icon still carries the same tag.
+ * before it runs. onBindViewHolder sets the name, cancels the holder's previous ImageLoadTask and
+ * starts a new one on the thread pool. That task downloads the icon off the main thread, decodes it
+ * no larger than the icon slot needs and shows it only if the holder's icon still carries the same
+ * tag. Recycled cards and a detached list cancel their downloads.
  */
 package unnamed;
 
@@ -28,8 +30,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
@@ -59,6 +64,12 @@
      * this field, which is the same object it receives as itemView.
      */
     AppCardView cardView;
+    /**
+     * Icon downloads started and not yet finished or cancelled. Only touched on the main thread:
+     * tasks add themselves when created in a bind and remove themselves in onPostExecute or
+     * onCancelled.
+     */
+    private List<ImageLoadTask> runningTasks=new ArrayList<ImageLoadTask>();
 
     public AppAdapter(Activity activity, List<AppInfo> apps){
         this.activity=activity;
@@ -77,6 +88,15 @@
         ImageView icon;
         TextView name;
         ProgressBar progressBar;
+        /**
+         * The download currently working for this holder, cancelled when the holder is bound again
+         * or recycled.
+         */
+        ImageLoadTask loadTask;
+        /**
+         * Edge length in pixels of the icon slot, used to decode the icon no larger than needed.
+         */
+        int iconSize;
         /**
          * Initialized before the constructor body runs, with the adapter's activity as context; it
          * becomes the card's only child.
@@ -105,6 +125,7 @@
             icon=new ImageView(activity);
             iconLayoutParams.gravity= Gravity.CENTER_HORIZONTAL;
             icon.setLayoutParams(iconLayoutParams);
+            iconSize=iconLayoutParams.width;
             imageContainer.addView(progressBar);
             imageContainer.addView(icon);
 
@@ -211,18 +232,50 @@
 
         currentApp=apps.get(position);
         holder.name.setText(currentApp.getName());
-        // This tag is replaced by the position three lines below, so the ImageLoadTask created
-        // next captures the position, not the icon URL, as its check value.
-        holder.icon.setTag(currentApp.getIcon());
         holder.name.setTag(position);
         holder.cardContent.setTag(position);
-        // Each bind starts a new download; an older task still running for a recycled holder is
-        // dropped in onImageLoaded when its captured position no longer matches this tag.
+        // The icon's tag is the bound position; the ImageLoadTask created below captures it and
+        // onImageLoaded only shows a bitmap while the icon still carries that same tag.
         holder.icon.setTag(position);
 
-        //AsyncTask to request and apply image separately
-        new ImageLoadTask(holder.icon, holder.progressBar).execute(apps.get(position).getIcon());
-
+        // A download still running for this holder's previous position is stopped, and the old
+        // icon cleared, so the card shows only the spinner until its own icon arrives.
+        cancelIconLoad(holder);
+        holder.icon.setImageDrawable(null);
+
+        //AsyncTask to request and apply image separately; the thread pool lets the icons of all
+        //visible cards download side by side instead of one after another.
+        holder.loadTask=new ImageLoadTask(holder.icon, holder.progressBar, holder.iconSize);
+        holder.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentApp.getIcon());
+
+    }
+
+    @Override
+    public void onViewRecycled(AppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card that leaves the screen stops its download at once instead of finishing it for an
+        // icon that will not be shown.
+        cancelIconLoad(holder);
+        holder.icon.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No holder is recycled when the whole list goes away, so every download still running is
+        // cancelled here.
+        for (ImageLoadTask task : new ArrayList<ImageLoadTask>(runningTasks)) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+    }
+
+    //cancels the holder's current download, if any, and forgets it
+    private void cancelIconLoad(AppViewHolder holder) {
+        if (holder.loadTask != null) {
+            holder.loadTask.cancel(true);
+            holder.loadTask = null;
+        }
     }
 
     @Override
@@ -241,15 +294,30 @@
          * current tag when the download ends.
          */
         Object tag;
+        /**
+         * Edge length in pixels of the slot the bitmap is shown in; the image is reduced by the
+         * largest power of two that still leaves both sides at least this long. Zero or less
+         * decodes at full size.
+         */
+        int targetSize;
+
+        /**
+         * Loads the icon at full size; kept for callers that do not know the slot size.
+         */
+        public ImageLoadTask(ImageView imageView, ProgressBar progressBar){
+            this(imageView, progressBar, 0);
+        }
 
         /**
          * Runs on the calling thread, so the card's progress bar is shown before the background
          * download starts.
          */
-        public ImageLoadTask(ImageView imageView, ProgressBar progressBar){
+        public ImageLoadTask(ImageView imageView, ProgressBar progressBar, int targetSize){
             this.imageView=imageView;
             this.progressBar=progressBar;
             this.tag=imageView.getTag();
+            this.targetSize=targetSize;
+            runningTasks.add(this);
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -266,7 +334,17 @@
          */
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            runningTasks.remove(this);
             onImageLoaded(bitmap);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task has been cancelled; the
+         * views are left to whichever bind or recycle cancelled it.
+         */
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            runningTasks.remove(this);
         }
 
 
@@ -277,21 +355,70 @@
             String url = params[0];
             Bitmap image = null;
             try {
-                InputStream stream = new URL(url).openStream();
-                try {
-                    // decodeStream returns null when the data is not a decodable image; the
-                    // finally block closes the stream either way.
-                    image = BitmapFactory.decodeStream(stream);
-                } finally {
-                    stream.close();
+                byte[] data = readFully(url);
+                // data is null when the task was cancelled part way through the download.
+                if (data != null) {
+                    // decodeByteArray returns null when the data is not a decodable image.
+                    image = decodeScaled(data);
                 }
             }  catch (Exception e) {
-                // Any failure, such as a bad URL or a network error, is logged here and the method
-                // returns null.
+                // A cancelled task may be interrupted mid-read; that is expected and not logged.
+                if (isCancelled()) {
+                    return null;
+                }
+                // Any other failure, such as a bad URL or a network error, is logged here and the
+                // method returns null.
                 Log.e("Error",e.getMessage());
                 e.printStackTrace();
             }
             return image;
+        }
+
+        //reads the whole response into memory in chunks, checking between chunks whether the task
+        //has been cancelled; returns null if it has
+        private byte[] readFully(String url) throws IOException {
+            if (isCancelled()) {
+                return null;
+            }
+            InputStream stream = new URL(url).openStream();
+            try {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = stream.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, count);
+                }
+                return buffer.toByteArray();
+            } finally {
+                // The stream is closed whether the read finishes, fails or is abandoned.
+                stream.close();
+            }
+        }
+
+        //decodes the bounds first, then the pixels at the sample size that fits targetSize
+        private Bitmap decodeScaled(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        //largest power of two by which both sides can be divided and still be at least target
+        //pixels long; 1 when target or either side is not positive
+        int sampleSizeFor(int width, int height, int target) {
+            int sampleSize = 1;
+            if (target <= 0 || width <= 0 || height <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
         protected void onImageLoaded(Bitmap result) {
